A button's touch area does not always match what is drawn on screen.

When a button uses a transform that turns the image a quarter turn (for example a 90 or 270 degree rotation), the picture is drawn with its width and height swapped. The hit box still uses the unrotated image size, so taps near the drawn edges are missed or land outside it.

`x` and `y` are public and `draw` always uses their current values. The hit box is fixed at construction, so a button that is moved keeps reacting at its old spot.

Taps should register exactly where the button appears.

`Button` computes its hit box once, in the constructor. It sets `left` and `top` to `x` and `y`, then shifts them in a switch over the Graphics anchor using `width` and `height`, which come straight from `image.getWidth()` and `image.getHeight()`. After that, `update()` tests the pointer against `left`, `top`, `width` and `height` in three places: the release check for action 100, the released-and-held check that injects a key press, and the game-play check that keeps up, left and right held.

`draw()` does not use that stored geometry. It passes the live public `x` and `y` to `drawImage` or `drawRegion`, together with `anchor` and, when it is non-zero, `transform`. So drawing and hit testing come from two different sources, and they can drift apart in two ways.

The first is the transform. With `drawRegion`, a transform from 4 to 7 turns the region a quarter turn, so the drawn result is `height` wide and `width` tall. These are the MIDP sprite constants TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. The anchor is applied to that transformed rectangle. The constructor still anchors and sizes the hit box with the untransformed dimensions.

Take an image 20 wide and 40 tall, transform 5, anchor 3, at x 100, y 100. Today `left` is 100 - 10 = 90 and `top` is 100 - 20 = 80, with a box 20 by 40. The picture is actually drawn 40 wide and 20 tall, centred on the same point, covering 80 to 120 horizontally and 90 to 110 vertically. A tap at (85, 100) is on the drawn button but misses the box. A tap at (100, 85) hits the box but is above the drawn image.

Transforms 0 to 3 only mirror or turn half way, so they keep the base size. The current callers use transform 0 and transform 2 (a mirror), and they are correct today. That is probably why the mismatch has not shown up yet.

The second source of drift is position. `x` and `y` are public, and other code reads them to draw extra glyphs on top of buttons. Anything that moves a button after construction changes where `draw` puts it but not where `update` listens. With anchor 20 at x 10, setting x to 50 draws the button at 50, while touches are still taken from a box starting at 10.

Both problems have the same root: the hit box is a snapshot taken with the wrong size and at the wrong time. I want a separate drawn size, decided once from the transform, and the anchoring math run again from the current `x` and `y` whenever the hit box is about to be used.

For the size I add `hitWidth` and `hitHeight`. I keep `width` and `height` as the base image size, because `draw` needs that size for the source region of `drawRegion`. That region is in image space and must stay the untransformed image size. Swapping `width` and `height` themselves would crop a rotated non-square image wrongly. The existing comment in `draw` about cropping to the base image size therefore stays true. In the constructor, transforms 4 through 7 swap the two values into `hitWidth` and `hitHeight`, and every other transform copies them unchanged. I test the explicit range 4 to 7 instead of a bit mask, so the comment naming the four constants reads directly against the condition.

For the position, I move the switch into a private `updateHitBox()`. It resets `left` and `top` to the current `x` and `y` and applies the same anchor cases, now with `hitWidth` and `hitHeight`. The constructor calls it once, so a freshly built button has a valid box even before its first update. `update()` calls it right after clearing `pressed`, before the `action == -1` early return. The method is a few integer operations, so running it every frame costs nothing noticeable.

I considered recomputing only when `x` or `y` differ from cached values, but that adds two fields and a comparison to save a handful of shifts. I also considered making `x` and `y` private with setters. The public fields are part of how other classes read button positions, though, so they have to stay.

The three pointer checks in `update()` then pass `hitWidth` and `hitHeight` instead of `width` and `height`. That covers every place the hit box is consulted: the menu release for action 100, the released-and-held key injection, and the held directions during game play. If any one were missed, a rotated button would still answer with the old size in that path. The anchor switch itself is unchanged apart from the size names. It already covers all nine horizontal and vertical combinations, and its default branch still leaves TOP|LEFT (and anything else) at `x` and `y`. I update the class comment, which says the hit box is derived from the anchor, to also mention the current position and the drawn size. The constructor comment about the size coming from `image` stays accurate.

Under the new code, the 20 by 40 image with transform 5 and anchor 3 at (100, 100) gets `hitWidth` 40 and `hitHeight` 20, so `left` is 80 and `top` is 90. That matches the drawn rectangle. The tap at (85, 100) now registers and the tap at (100, 85) no longer does. The anchor-20 button moved from x 10 to 50 gets `left` 50 on its next update, so it is hit where it is drawn.

Existing callers see no difference. Their buttons use transforms 0 and 2, so `hitWidth` and `hitHeight` equal `width` and `height`. The recomputed box is identical as long as they do not move the buttons. `pressed` is still cleared first in each update, and the injected keys, `pendingQuickSlot` handling and menu command are untouched.

A test should build a button from a non-square image with transforms 0, 2, 5 and 6 under several anchors and assert the resulting box against the rectangle `drawRegion` would cover. For 5 and 6 the box must be swapped; for 0 and 2 it must not. A second case should change `x` and `y` after construction, call `update()`, and check that a pointer at the new location triggers the key while one at the old location does not. The case to watch is a square image, where swapping changes nothing and so cannot reveal a mistake in the transform test.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Touch button drawn at (x, y) with a Graphics anchor. left/top is the top-left corner of its hit
- * box, derived from that anchor.
+ * Touch button drawn at (x, y) with a Graphics anchor and an optional transform. left/top is the
+ * top-left corner of its hit box, derived each update from the current x/y, the anchor and the
+ * drawn size.
  */
 public final class Button
 {
@@ -11,6 +12,8 @@
     public int y;
     private int width;
     private int height;
+    private int hitWidth;
+    private int hitHeight;
     private int transform;
     private int anchor;
     private int action;
@@ -34,53 +37,22 @@
         // assumed to be the same size.
         width = this.image.getWidth();
         height = this.image.getHeight();
-        left = x;
-        top = y;
 
-        // Anchors are sums of Graphics flags (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16,
-        // BOTTOM 32). Example: width 40 at x 100 with anchor 3 gives left 80.
-        switch (anchor)
+        // Transforms 4 to 7 (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90)
+        // turn the image a quarter turn, so the drawn size has width and height swapped. The
+        // others only mirror or turn it half way and keep the base size.
+        if (transform >= 4 && transform <= 7)
         {
-            case 3:
-                left = x - (width >> 1);
-                top = y - (height >> 1);
-                break;
+            hitWidth = height;
+            hitHeight = width;
+        }
+        else
+        {
+            hitWidth = width;
+            hitHeight = height;
+        }
 
-            case 6:
-                top = y - (height >> 1);
-                break;
-
-            case 10:
-                left = x - width;
-                top = y - (height >> 1);
-                break;
-
-            case 17:
-                left = x - (width >> 1);
-                break;
-
-            case 24:
-                left = x - width;
-                break;
-
-            case 33:
-                left = x - (width >> 1);
-                top = y - height;
-                break;
-
-            case 36:
-                top = y - height;
-                break;
-
-            case 40:
-                left = x - width;
-                top = y - height;
-                break;
-
-            // Other anchors, such as TOP|LEFT (20), keep the hit box at x/y.
-            default:
-                break;
-        }
+        updateHitBox();
     }
 
     public final void update()
@@ -88,6 +60,9 @@
         // Cleared every update so the pressed image shows only while a press condition holds this
         // frame.
         pressed = false;
+
+        // x and y are public and may be moved after construction, so the hit box follows them.
+        updateHitBox();
 
         if (action == -1)
         {
@@ -97,7 +72,7 @@
         // Action 100 opens the main menu on release and never injects a key.
         if (action == 100)
         {
-            if (GameCanvas.isPointerReleasedIn(left, top, width, height))
+            if (GameCanvas.isPointerReleasedIn(left, top, hitWidth, hitHeight))
             {
                 Command2.execute(GameScreen.getInstance().cmdMainMenu);
             }
@@ -106,7 +81,7 @@
         }
 
         // Injects a key press indexed by action, so action must be a valid index into pressedKeys.
-        if (GameCanvas.pointerReleased && GameCanvas.isPointerHeldIn(left, top, width, height))
+        if (GameCanvas.pointerReleased && GameCanvas.isPointerHeldIn(left, top, hitWidth, hitHeight))
         {
             GameCanvas.pressedKeys[action] = true;
             pressed = true;
@@ -121,7 +96,7 @@
         // down.
         if (GameCanvas.currentScreen == GameScreen.getInstance() && GameScreen.getInstance().screenState == -1)
         {
-            if (GameCanvas.pointerDown && (action == GameCanvas.KEY_UP || action == GameCanvas.KEY_LEFT || action == GameCanvas.KEY_RIGHT) && GameCanvas.isPointerHeldIn(left, top, width, height))
+            if (GameCanvas.pointerDown && (action == GameCanvas.KEY_UP || action == GameCanvas.KEY_LEFT || action == GameCanvas.KEY_RIGHT) && GameCanvas.isPointerHeldIn(left, top, hitWidth, hitHeight))
             {
                 if (action != -1)
                 {
@@ -158,4 +133,59 @@
             graphics.drawRegion(image, 0, 0, width, height, transform, x, y, anchor);
         }
     }
+
+    /**
+     * Places the hit box from the current x/y, the anchor and the drawn size, which differs from
+     * the image size for quarter-turn transforms.
+     */
+    private void updateHitBox()
+    {
+        left = x;
+        top = y;
+
+        // Anchors are sums of Graphics flags (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16,
+        // BOTTOM 32). Example: width 40 at x 100 with anchor 3 gives left 80.
+        switch (anchor)
+        {
+            case 3:
+                left = x - (hitWidth >> 1);
+                top = y - (hitHeight >> 1);
+                break;
+
+            case 6:
+                top = y - (hitHeight >> 1);
+                break;
+
+            case 10:
+                left = x - hitWidth;
+                top = y - (hitHeight >> 1);
+                break;
+
+            case 17:
+                left = x - (hitWidth >> 1);
+                break;
+
+            case 24:
+                left = x - hitWidth;
+                break;
+
+            case 33:
+                left = x - (hitWidth >> 1);
+                top = y - hitHeight;
+                break;
+
+            case 36:
+                top = y - hitHeight;
+                break;
+
+            case 40:
+                left = x - hitWidth;
+                top = y - hitHeight;
+                break;
+
+            // Other anchors, such as TOP|LEFT (20), keep the hit box at x/y.
+            default:
+                break;
+        }
+    }
 }
